The address form writes out its one fixed city, code and name, separately in the location lookup, the picker result and the save request. The "city area town" text shown for the chosen area is also composed in two places, once when an existing address opens and once after a pick. Nothing keeps these copies in step, so a change to one could leave the form querying one city and saving another, or showing the same address in two formats. Each should be stated once. What the form displays, stores and sends must stay exactly as it is.

The screen works for a single city, and the code says so by repetition. The string "410800" stands in the dictionary request as itemCode, in the picker callback as item.cityId, and in the save request as cityId. The name "焦作市" stands in the last two of those. A comment above the save parameters claims the city is the same code that loadData queries, but only matching literals make that true. If someone changes the lookup and misses the save, the form offers the towns of one city and files them under another, and the compiler has nothing to say about it.

The area text has the same weakness in a smaller form. The callback builds areaStr from item.cityName and two list lookups, while initData joins item.cityName, item.areaName and item.townName. The comment on initData has to promise that both formats agree. In fact the callback has just copied those very list values into item, so by the time it sets the label, the bean already holds everything the label needs.

So I want two private constants for the city, and one small method that writes the label from item. The callback and the edit branch of initData both call that method. I prefer reading from item over passing three names in, because both places already have the bean filled at that moment, and the label then shows exactly what the bean carries. The constants stay in this class: whether other screens share the same fixed city still has to be checked, and this need does not depend on it.

The callback also looks up the same area entry three times and the same town entry three times. With the label taken care of, two locals, area and town, cover the remaining reads. I keep the town lookup where it is now, after the area fields are written, rather than moving both lookups to the top. If an area has an empty town list, the second lookup throws today after the city and area fields have been assigned, and it still throws at that same point. Guarding against that case is a different question, and I leave it alone.

Take a pick in ADD mode where the area has code "01" and name "A" and the town has code "0102" and name "T". Under the present lines the bean gets cityId "410800", cityName "焦作市", areaId "01", areaName "A", townId "0102" and townName "T", and the label reads "焦作市 A T". Under the new lines the six fields get the same values, and the label, now read back from the bean, is again "焦作市 A T".

For EDIT, take a passed bean whose names are "X", "B" and "C". The label is "X B C" before and after, because the method reads item.cityName and not the constant. That distinction matters: putting the constant into the label would look tidier, but it would change what an existing record with another city name shows on opening. A missing town name also behaves alike, since the same concatenation gives "X B null" in both versions.

Nothing outside the class should notice. The address list and the service payment screen both open this activity through an Intent naming the class, and neither the class name nor the extras are touched. The request keys, their values and the blank province fields stay as they are, so the server receives the same form. The one comment that needs rewording is the one on initData, because the promise about matching formats now belongs with the method that writes the label.

A test should pin the label for both routes, one opened with a filled bean and one after a pick, using distinct names so that a swapped field shows up. It should also check that the lookup's itemCode and the saved cityId are both "410800", and that the saved cityName is "焦作市". An area at index 1 with a town at index 0 is a good pick to use, because it catches any confusion between the two indexes in the new locals.

@@ -50,6 +50,13 @@
  * 新增修改我的服务地址页面
  */
 public class AddEditMyServiceAddressActivity extends ActivitySupport {
+
+    /**
+     * The one city this form works for. The dictionary request, the picker result and the save
+     * request must all use the same city, so they all read it from here.
+     */
+    private static final String CITY_ID = "410800";
+    private static final String CITY_NAME = "焦作市";
 
     /**
      * Kept so the anonymous listeners and tasks can pass the activity as a Context.
@@ -171,8 +178,8 @@
         // Province is sent blank, and the city is fixed to the same code that loadData queries.
         map.put("provinceId", "");
         map.put("provinceName", "");
-        map.put("cityId", "410800");
-        map.put("cityName", "焦作市");
+        map.put("cityId", CITY_ID);
+        map.put("cityName", CITY_NAME);
         map.put("address", address_et.getText().toString().trim());
         map.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/serviceAddress.do";
@@ -227,16 +234,17 @@
                 if (AddEditFlag.equals("ADD")) {
                     item = new MyServiceAddressBean();
                 }
-                item.cityId = "410800";
-                item.cityName = "焦作市";
-                item.areaId = options1Items.get(options1).itemCode;
-                item.areaName = options1Items.get(options1).itemName;
+                item.cityId = CITY_ID;
+                item.cityName = CITY_NAME;
+                LocationLevel3 area = options1Items.get(options1);
+                item.areaId = area.itemCode;
+                item.areaName = area.itemName;
                 // The second index is relative to the chosen area: picking area 1, town 0 reads
                 // options2Items[1][0], the first town listed under that area.
-                item.townId = options2Items.get(options1).get(option2).itemCode;
-                item.townName = options2Items.get(options1).get(option2).itemName;
-                String areaStr = item.cityName + " " + options1Items.get(options1).itemName + " " + options2Items.get(options1).get(option2).itemName;
-                select_area_tv.setText(areaStr);
+                LocationLevel3 town = options2Items.get(options1).get(option2);
+                item.townId = town.itemCode;
+                item.townName = town.itemName;
+                showSelectedArea();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
 
@@ -279,13 +287,20 @@
     private List<List<LocationLevel3>> options2Items = new ArrayList<List<LocationLevel3>>();
 
     /**
-     * The edit form shows city, area and town joined by spaces, the same format the picker
-     * callback writes.
+     * Shows item's city, area and town names joined by spaces. Used both when an edit opens and
+     * after each pick; item must already be set.
+     */
+    private void showSelectedArea() {
+        select_area_tv.setText(item.cityName + " " + item.areaName + " " + item.townName);
+    }
+
+    /**
+     * Sets the title for the mode and, for edits, fills the form from the passed bean.
      */
     private void initData() {
         if (AddEditFlag.equals("EDIT")) {
             title.setText("修改地址");
-            select_area_tv.setText(item.cityName + " " + item.areaName + " " + item.townName);
+            showSelectedArea();
             address_et.setText(item.address);
         } else if (AddEditFlag.equals("ADD")) {
             title.setText("新增地址");
@@ -299,7 +314,7 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("level", "2");
-        map.put("itemCode", "410800");
+        map.put("itemCode", CITY_ID);
         map.put("verbId", "findLocationDict");
         map.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/serviceAddress.do";
